When bind is given a view whose children are all present but whose root is not a RelativeLayout, it dies with a bare ClassCastException from an internal cast. Callers should get a clear error naming the layout's expected root type and the actual class, like the missing-child error does.

Today bind looks up iconHuma, iconElvavia and waitingWheelCircle in turn. It throws a NullPointerException naming the first id it cannot find. Once all three are found, it hands `(RelativeLayout) view` straight to the constructor. The only thing checking the root's type is that cast, as the comment above it admits. So a view tree whose top element is some other ViewGroup, for example after the layout's root is changed or when a test builds the tree by hand, fails with a ClassCastException that comes from inside the binding. Its message says nothing about launch_screen. The class header also promises only the missing-child failure, so the type failure is undocumented.

I want to check the type where the cast happens, after the three lookups, not at the top of bind. Checking first would change which error comes out for a root that is both the wrong type and missing children. Today that case gives the NullPointerException naming the missing id, and the test for LaunchActivity relies on that exception for missing children. Putting the instanceof check just before the constructor call keeps that order. Only the case that currently reaches the cast changes. I throw IllegalArgumentException because the argument itself is wrong. I build the message with `concat`, the same way the existing error is built.

Take a FrameLayout that holds all three children. Today bind throws a ClassCastException whose text mentions FrameLayout and RelativeLayout but not this binding. After the fix, it throws IllegalArgumentException with "Root view of launch_screen must be a RelativeLayout but was: android.widget.FrameLayout". A RelativeLayout root with all children still returns the binding as before. A RelativeLayout missing iconElvavia still throws the NullPointerException naming that id.

The inflate path always passes the root of R.layout.launch_screen, which is a RelativeLayout, so LaunchActivity is unaffected. The header comment and the cast comment must now describe the new exception. A test should bind a non-RelativeLayout root containing all three ids and assert IllegalArgumentException and the class name in its message. A second test should confirm the missing-child NullPointerException still wins on such a root.

@@ -2,7 +2,8 @@
  * Binds the launch screen layout's views to typed fields. The inflate methods turn the layout
  * resource into a view tree, optionally attach it to a parent, and pass it to bind, which looks up
  * each required child by id and builds the holder. A missing child makes bind throw rather than
- * return a partial binding.
+ * return a partial binding, and a root that is not a RelativeLayout makes it throw an
+ * IllegalArgumentException naming the root's actual class.
  */
 package com.vellenia.x60millions.databinding;
 
@@ -75,7 +76,12 @@
                 id = R.id.waitingWheelCircle;
                 RelativeLayout waitingWheelCircle = ViewBindings.findChildViewById(view, id);
                 if (waitingWheelCircle != null) {
-                    // The cast requires the layout's top element to be a RelativeLayout.
+                    // The layout's top element must be a RelativeLayout; anything else is reported with
+                    // its actual class instead of failing in a bare cast.
+                    if (!(view instanceof RelativeLayout)) {
+                        throw new IllegalArgumentException("Root view of launch_screen must be a RelativeLayout but was: "
+                                .concat(view.getClass().getName()));
+                    }
                     return new LaunchScreenBinding((RelativeLayout) view, iconHuma, iconElvavia, waitingWheelCircle);
                 }
             }
